Which name and picture a figure dress row shows is spelled out as a separate branch per item id, each repeating the same two view calls with different resources. The pairing of id, name and picture is buried in that repetition, a new dress means copying a whole branch, and forgetting one call would leave a recycled row with stale content. The id of the default figure is also written out again where the owned mark is decided. Please make the pairings readable and extendable in one place. Every id and gender must keep showing exactly what it shows today.

The job of setFigure is to turn an item id into two resources, a name and a picture, and put them on the row. Today it does that with a switch holding one case for item 302001, fifteen cases for other known ids and a default. Each of the fifteen has the same shape: a setText call, a setImageResource call and a break. Only the two resource ids differ, so what is really data is written as control flow.

That shape has a cost beyond length. The comment above the method promises that every branch sets both the name and the picture, because a recycled row otherwise keeps what its previous item left. The promise holds today, but only because seventeen separate places each honour it. Someone adding a dress by copying a case can drop a line or a break, and the compiler says nothing.

The second awkward point is item 302001. It is the default figure, whose picture depends on mGender, and it also never shows the owned mark. The number is a literal in the switch and again in onBindViewHolder, where getItemId is compared with it before getIsHave is looked at. Nothing ties those two uses together, so a reader has to work out that they mean the same thing.

I want the fixed pairings in a table keyed by item id, and a small value type holding a name resource and an image resource. setFigure then becomes a lookup followed by one setText and one setImageResource. With the two view calls written once, the recycled-row promise holds by construction: whichever figure the lookup returns, both views are set from it. Adding an ordinary dress becomes one line in the table.

For the table I choose SparseArray. The keys are plain ints, so a HashMap would box every one of them for no gain, and SparseArray offers a get that takes a fallback value, which is exactly the role of the default branch. Fifteen entries are trivial to search. I fill it in a static initialiser, since the pairings are the same for every adapter and nothing writes to the table afterwards.

An enum of figures would also work, but it would still need a search or a map from id to constant, and it would invent constant names for dresses that are only ever identified by number here. Keeping the switch and having each case return a pair would be a smaller step, yet it would keep fifteen case labels and would not read as a list. Moving the resources onto DressInfo would push view concerns into an entity that other screens probably use too.

Item 302001 stays out of the table on purpose. Its picture depends on mGender, which belongs to the adapter instance, while the table is shared. Putting it in would mean either building a table per adapter or storing a special entry that the lookup has to recognise anyway. One explicit condition in the lookup method is clearer, and it can use the same named constant that onBindViewHolder uses for the owned mark.

The gender rule can be simplified without altering it. The present case tests for 2, then for 1, then falls back, and both the 2 branch and the fallback give ic_store_female. Only the value 1 gives ic_store_male. A single test for 1 therefore produces the same picture for every int. I give that value a name, so the condition reads as a question about the male figure and not about a bare number.

Unknown ids need care. The default branch sets backpack_default_figure and ic_store_female and never consults mGender, so a male user with an unlisted id sees the female picture. That may or may not be what someone once intended, but altering it is a visible decision that does not belong in a restructuring. The fallback of the lookup is therefore the female default figure, whatever the gender.

The comment on mGender disagrees with this: it says that 1 picks the male picture for item 302001 and for unknown ids. The second half is wrong against the present default branch, and it would be just as wrong against the lookup. Since I am stating these rules in one place, I correct that comment so that it limits the male picture to 302001. The comment at the top of the file and the one on setFigure also need small adjustments, because one should point to the table and the other speaks of branches that will no longer exist.

Two inputs show the equivalence. Take item 302030 with gender 1. Now the switch enters its own case and sets backpack_default_faller and ic_store_faller_classics. With the table, the id is not 302001, the lookup finds the entry for 302030, and the same two resources are set; gender plays no part either way. Take item 302001 with gender 0. Now neither the test for 2 nor the test for 1 holds, so the last else gives ic_store_female with backpack_default_figure. In the new lookup the id matches the default figure, 0 is not 1, and the result is that same female figure.

An unlisted number such as 302003 with gender 1 is the case most likely to go wrong in a rewrite. Today it reaches default and shows backpack_default_figure with ic_store_female. In the new form it misses the table and receives the female fallback, so the row looks the same. The risk would be to reuse the gender condition for the fallback, and that is why the lookup checks for the default id first and only then goes to the table.

Callers need nothing new. The backpack screen builds the adapter with the user's gender and a null list, then feeds it through setData and addData, and those entry points stay as they are. The new type, the constants and the lookup method are all private. In the table I order the entries by ascending id, unlike the order of the cases, which makes a duplicate or a gap easy to spot; the order has no effect on what a lookup returns.

A test should pin down the pairings themselves: for each of the fifteen ids, the expected name and picture; for 302001, the male picture with gender 1 and the female one with 0 and 2; for an unlisted id, the female default figure even with gender 1. It should also bind one holder to 302030 and then to 302001 and check that both views change, and that the owned mark is hidden for 302001 even when getIsHave is 1. Such a test probably needs an Android runtime or a simulated one, since it inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of figure dresses, one row per DressInfo, each with a name, a picture and an owned
- * mark. On bind, setFigure picks the name and picture from the item id, and mGender chooses the
- * picture for item 302001. The row's owned mark follows getIsHave. The click listener goes into
+ * mark. On bind, setFigure looks up the name and picture by item id in FIGURES, and mGender chooses
+ * the picture for item 302001. To support another dress, add its line to FIGURES.
+ * The row's owned mark follows getIsHave. The click listener goes into
  * each holder when that holder is created, so setItemOnClickListener must run before rows are
  * first laid out. setData swaps in a new list, while addData appends to the current one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,41 @@
 import java.util.List;
 
 public class FigureDressAdapter extends RecyclerView.Adapter<FigureDressAdapter.FigureViewHolder> {
+	/**
+	 * Item id of the default figure. Its picture depends on mGender and it never shows the owned
+	 * mark, so it is handled apart from FIGURES.
+	 */
+	private static final int DEFAULT_FIGURE_ITEM_ID = 302001;
+	private static final int GENDER_MALE = 1;
+
+	private static final Figure DEFAULT_MALE_FIGURE =
+			new Figure(R.string.backpack_default_figure, R.drawable.ic_store_male);
+	private static final Figure DEFAULT_FEMALE_FIGURE =
+			new Figure(R.string.backpack_default_figure, R.drawable.ic_store_female);
+
+	/**
+	 * Name and picture of every other known figure, by item id in ascending order. Filled once here
+	 * and only read afterwards.
+	 */
+	private static final SparseArray<Figure> FIGURES = new SparseArray<Figure>();
+	static {
+		FIGURES.put(302002, new Figure(R.string.backpack_default_conan, R.drawable.ic_store_conan_classics));
+		FIGURES.put(302004, new Figure(R.string.backpack_default_wukong, R.drawable.ic_store_wk_classics));
+		FIGURES.put(302006, new Figure(R.string.backpack_default_zhuge, R.drawable.ic_store_zgl_classics));
+		FIGURES.put(302008, new Figure(R.string.backpack_default_decepticon, R.drawable.ic_store_decepticon_classics));
+		FIGURES.put(302010, new Figure(R.string.backpack_default_bgj, R.drawable.ic_store_bgj_classics));
+		FIGURES.put(302012, new Figure(R.string.backpack_default_bz, R.drawable.ic_store_bz_classics));
+		FIGURES.put(302014, new Figure(R.string.backpack_default_bumblebee, R.drawable.ic_store_bumblebee_classics));
+		FIGURES.put(302016, new Figure(R.string.backpack_default_drj, R.drawable.ic_store_drj_classics));
+		FIGURES.put(302018, new Figure(R.string.backpack_default_holmes, R.drawable.ic_store_holmes_classics));
+		FIGURES.put(302020, new Figure(R.string.backpack_default_kid, R.drawable.ic_store_kid_classics));
+		FIGURES.put(302022, new Figure(R.string.backpack_default_wy, R.drawable.ic_store_wy_classics));
+		FIGURES.put(302024, new Figure(R.string.backpack_default_cat, R.drawable.ic_store_cat_classics));
+		FIGURES.put(302026, new Figure(R.string.backpack_default_xd, R.drawable.ic_store_xd_classics));
+		FIGURES.put(302028, new Figure(R.string.backpack_default_xe, R.drawable.ic_store_xe_classics));
+		FIGURES.put(302030, new Figure(R.string.backpack_default_faller, R.drawable.ic_store_faller_classics));
+	}
+
 	private Context mContext;
 	/**
 	 * Kept by reference, so the adapter reads the caller's list directly; null gives an empty list
@@ -37,8 +74,8 @@
 	 */
 	private OnItemClickListener mListener;
 	/**
-	 * For item 302001 and unknown ids, 1 picks the male picture and any other value, this default
-	 * 0 included, picks the female one.
+	 * For item 302001, 1 picks the male picture and any other value, this default 0 included,
+	 * picks the female one. No other id depends on it.
 	 */
 	private int mGender = 0;
 	
@@ -65,7 +102,7 @@
 			setFigure(dressInfo.getItemId(),holder);
 			// Item 302001 always hides the owned mark, so a recycled row does not keep the
 			// visibility the last item bound to it left.
-			if(dressInfo.getItemId()!=302001){
+			if(dressInfo.getItemId()!=DEFAULT_FIGURE_ITEM_ID){
 				// Only the value 1 counts as owned; 0 or any other value hides the mark.
 				if(dressInfo.getIsHave()==1){
 					holder.mOwnedIv.setVisibility(View.VISIBLE);//已拥有
@@ -79,98 +116,43 @@
 	}
 	
 	/**
-	 * Every branch sets both the name and the picture, so a recycled row never shows the text or
+	 * Always sets both the name and the picture, so a recycled row never shows the text or
 	 * image of its previous item. For example, id 302030 gives the faller name with its classics
 	 * picture.
 	 */
 	private void setFigure(int itemId, FigureViewHolder holder){
 		
-		switch (itemId) {
-		case 302001:
-			holder.mFigureNameTv.setText(R.string.backpack_default_figure);
-			// Gender 2 and the fallback branch both give the female picture, so only 1 shows the
-			// male one.
-			if(mGender == 2){
-				holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-			}else if(mGender == 1){
-				holder.mFigureIv.setImageResource(R.drawable.ic_store_male);
-			}else{
-				holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-			}
-			break;
-		case 302030:
-			holder.mFigureNameTv.setText(R.string.backpack_default_faller);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_faller_classics);
-			break;
-		case 302026:
-			holder.mFigureNameTv.setText(R.string.backpack_default_xd);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_xd_classics);
-			break;
-		case 302028:
-			holder.mFigureNameTv.setText(R.string.backpack_default_xe);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_xe_classics);
-			break;
-		case 302022:
-			holder.mFigureNameTv.setText(R.string.backpack_default_wy);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_wy_classics);
-			break;
-		case 302012:
-			holder.mFigureNameTv.setText(R.string.backpack_default_bz);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_bz_classics);
-			break;
-		case 302020:
-			holder.mFigureNameTv.setText(R.string.backpack_default_kid);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_kid_classics);
-			break;
-		case 302006:
-			holder.mFigureNameTv.setText(R.string.backpack_default_zhuge);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_zgl_classics);
-			break;
-		case 302018:
-			holder.mFigureNameTv.setText(R.string.backpack_default_holmes);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_holmes_classics);
-			break;
-		case 302002:
-			holder.mFigureNameTv.setText(R.string.backpack_default_conan);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_conan_classics);
-			break;
-		case 302004:
-			holder.mFigureNameTv.setText(R.string.backpack_default_wukong);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_wk_classics);
-			break;
-		case 302016:
-			holder.mFigureNameTv.setText(R.string.backpack_default_drj);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_drj_classics);
-			break;
-		case 302024:
-			holder.mFigureNameTv.setText(R.string.backpack_default_cat);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_cat_classics);
-			break;
-		case 302010:
-			holder.mFigureNameTv.setText(R.string.backpack_default_bgj);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_bgj_classics);
-			break;	
-		case 302008:
-			holder.mFigureNameTv.setText(R.string.backpack_default_decepticon);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_decepticon_classics);
-			break;
-		case 302014:
-			holder.mFigureNameTv.setText(R.string.backpack_default_bumblebee);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_bumblebee_classics);
-			break;
+		Figure figure = findFigure(itemId);
+		holder.mFigureNameTv.setText(figure.nameResId);
+		holder.mFigureIv.setImageResource(figure.imageResId);
+	}
+
+	private Figure findFigure(int itemId){
+		if(itemId == DEFAULT_FIGURE_ITEM_ID){
+			return mGender == GENDER_MALE ? DEFAULT_MALE_FIGURE : DEFAULT_FEMALE_FIGURE;
+		}
 		// Any id not listed gets the default figure name and the female picture, whatever mGender
 		// is.
-		default:
-			holder.mFigureNameTv.setText(R.string.backpack_default_figure);
-			holder.mFigureIv.setImageResource(R.drawable.ic_store_female);
-			break;
-		}
+		return FIGURES.get(itemId, DEFAULT_FEMALE_FIGURE);
 	}
 	
 	@Override
 	public int getItemCount() {
 		// Null-safe, so an adapter built with a null list shows nothing instead of failing.
 		return mDressInfos == null ? 0 : mDressInfos.size();
+	}
+
+	/**
+	 * The name and picture resources that a row shows for one figure.
+	 */
+	private static class Figure {
+		final int nameResId;
+		final int imageResId;
+
+		Figure(int nameResId, int imageResId) {
+			this.nameResId = nameResId;
+			this.imageResId = imageResId;
+		}
 	}
 
 	public class FigureViewHolder extends RecyclerView.ViewHolder implements
